The coupon screen does not survive being recreated, for example by a configuration change. The activity puts a fresh fragment into the container next to the one the system already brings back. If a refresh request has reached the screen before that, it also forgets how it was launched: a history screen comes back as the plain coupon list, without its device or channel. After a recreation, the user should see the same single screen, with the title, device and channel it was opened with. First launches and refresh requests should behave as they do today.

The activity decides what it hosts in `initParams`. It reads `coupon_status`, `extra_device_id` and `extra_channel_id` from `intent`, then always builds a new fragment: select for status 3, history for status 1, and the coupon list for anything else. `showFragment` then calls `add` on that new fragment unconditionally. `onCreate` passes `savedInstanceState` to `super.onCreate`, but `initParams` and `showFragment` take no account of it. So this activity behaves on every creation as if it were the first one.

That is wrong in two separate ways once the activity is recreated. The first concerns the fragment. `super.onCreate` restores the fragments that the fragment manager saved, so by the time `showFragment` runs, the earlier fragment is probably attached to `fragment_container` again. The unconditional `add` then puts a second one in the same container with the same tag, and each further recreation adds another. I say probably because `CommonBaseActivity` could withhold the saved state from the framework, and I still have to check that.

The second concerns the launch values. `onNewIntent` calls `setIntent(intent)`, and the comment just below it says that `startRefresh` is the only source of the `refresh_view` extra. Callers such as `CouponTransferActivity` call `startRefresh(this, true)`, which passes no status and no ids, so the intent that replaces the launch intent has none to offer. Android carries an intent set through `setIntent` over to the new instance when it relaunches an activity for a configuration change. The new instance therefore falls back to the defaults in `initParams`.

Take a history screen launched with status 1, which then receives a refresh and is then recreated. Under the present lines `getIntExtra("coupon_status", 0)` returns 0, the missing device id becomes an empty string, and the channel is -1. The `when` takes its `else` branch, so the user sees a `CloudStorageCouponFragment` on top of the restored history fragment. Under the new lines, the saved bundle holds status 1, `couponStatus` is 1 again, and the restored `CloudStorageCouponHistoryFragment` is reused.

Now take a coupon list launched with status 0, device id "device-7" and channel 2, recreated without any refresh. The present lines do read the right three values, because the intent is still the launch intent, but they still create and add a second `CloudStorageCouponFragment`. The new lines read the same 0, "device-7" and 2 from the saved bundle, find the restored fragment by its tag, and leave the container with one fragment.

One tempting fix is to drop `setIntent(intent)`. That would keep the launch intent, but it would also change what `getIntent` returns after a refresh for anything else that reads it, and it would do nothing about the duplicate fragment. Copying the launch extras into every refresh intent is no better, since the code that sends the refresh does not know how the running instance was launched. The instance itself knows, so the instance should save those values.

I therefore override `onSaveInstanceState` and store the status, device id and channel id in one nested bundle under `STATE_LAUNCH_PARAMS`. Nesting keeps the three keys from colliding with anything a superclass writes into the same `outState`. It also lets `initParams` choose a single source: the saved bundle if there is one, otherwise the intent's extras, otherwise an empty `Bundle`. The reads that follow are identical for all three, with the same defaults as today: 0, the empty string and -1.

Since the saved bundle and the launch intent now carry the same three values, I want one writer for both. `buildLaunchParams` fills the bundle, and `start` passes the result to `putExtras`. The extras keep their current names and types, so the intent that `start` sends means the same to the receiver. Its signature and its defaults do not change either, so calls like `start(activity, 0, deviceId, channelId)` and `start(it, 1)` go on working as they are.

For the fragment, I look it up with `findFragmentByTag`, using the tag that `showFragment` already assigns, `CloudStorageCouponFragment.getTag()`. All three fragment types share that tag, so the tag alone does not prove which screen came back. Each branch of the `when` therefore uses a safe cast to its own type and creates a new instance only if the cast yields null. On a first launch the lookup finds nothing, and every branch creates its fragment just as it does now.

`showFragment` then has to tell a restored fragment from a new one, and `isAdded` does that. Adding an already added fragment again would throw, so the check is necessary and not merely tidy. For a new fragment I use `replace` instead of `add`. With an empty container the two have the same effect. If a restored fragment ever fails the type check, `replace` removes it, so it does not stay underneath the new one.

The recovery guard needs care too. When `recoverAndFinish` returns true, `onCreate` returns before `initParams`, so the fields still hold their initial values. Saving them would record a status that nobody asked for, so `onSaveInstanceState` calls super and then stops if `intercepted` is set. A saved state without the nested bundle simply falls back to the intent.

I deliberately do not save the number of selected coupons for the select screen. That number belongs to the select fragment, which reports it through `updateTitleCount`, and I do not know whether its checked items survive a recreation. Restoring a count of 3 here while nothing is checked would enable the confirm text wrongly. The title bar starts in its launch state instead and follows whatever the fragment reports next. There is one related point to check: the restored coupon list must keep its status and ids in its arguments, which `newInstance` probably does.

The other functions here, except the one-line `initView`, wrap their bodies in `MethodTrace.begin` and `MethodTrace.end` with a numeric id each. The ids are probably allocated somewhere central, so I leave the two new functions without tracing and do not invent numbers that might clash. `initParams` keeps its id 49388 and `showFragment` keeps 49393.

A test should launch with status 1, send `startRefresh(activity, true)`, recreate the activity, and check that the container holds exactly one fragment, a `CloudStorageCouponHistoryFragment`, under the history title. A second case should launch with status 0, a device id and channel 2, recreate twice, and check that there is still only one `CloudStorageCouponFragment`. A third should launch with status 3 and recreate, expecting the select fragment and a working cancel text. A plain first launch for statuses 0, 1, 2 and 3 guards against regressions in the ordinary path.

@@ -3,7 +3,9 @@
  * shows a selection list, 1 a history list, and any other value the coupon list built with the
  * device and channel ids. onCreate runs initParams, which picks the fragment, then showFragment
  * sets up the title bar for that status and adds the fragment. startRefresh sends a new intent to
- * a running instance so onNewIntent can make the current list reload.
+ * a running instance so onNewIntent can make the current list reload. onSaveInstanceState keeps the
+ * launch values, so a recreated activity shows the same screen again and reuses the fragment that
+ * the fragment manager has restored.
  */
 package com.jaltatia.tpserviceimplmodule.coupon
 
@@ -48,10 +50,27 @@
         }
         super.onCreate(savedInstanceState)
         setContentView((binding as TitleFrameBinding2).root)
-        // Must run before showFragment, which adds the currentFragment chosen here.
-        initParams()
+        // Must run after super.onCreate, which restores the saved fragments, and before
+        // showFragment, which shows the currentFragment chosen here.
+        initParams(savedInstanceState)
         showFragment()
         MethodTrace.end(49336)
+    }
+
+    /**
+     * Saves the values this screen was launched with. The intent cannot be relied on for them after
+     * a recreation, because onNewIntent replaces it with the one from startRefresh.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An intercepted activity never ran initParams, so its fields hold no launch values.
+        if (intercepted) {
+            return
+        }
+        outState.putBundle(
+            STATE_LAUNCH_PARAMS,
+            buildLaunchParams(couponStatus, deviceId, channelId)
+        )
     }
 
     override fun createBinding(): TitleFrameBinding2 {
@@ -90,22 +109,28 @@
         return inflate
     }
 
-    private fun initParams() {
+    private fun initParams(savedInstanceState: Bundle?) {
         MethodTrace.begin(49388)
-        couponStatus = intent.getIntExtra("coupon_status", 0)
-        var s = intent.getStringExtra("extra_device_id")
+        // The saved launch values win over the intent, which may come from startRefresh by now and
+        // then carries neither a status nor ids.
+        val params = savedInstanceState?.getBundle(STATE_LAUNCH_PARAMS) ?: intent.extras ?: Bundle()
+        couponStatus = params.getInt(EXTRA_COUPON_STATUS, 0)
         // A missing device id becomes an empty string, the same value start uses by default.
-        if (s == null) s = ""
-        deviceId = s
-        val intExtra = intent.getIntExtra("extra_channel_id", -1)
-        channelId = intExtra
+        deviceId = params.getString(EXTRA_DEVICE_ID) ?: ""
+        channelId = params.getInt(EXTRA_CHANNEL_ID, -1)
+        // Null on a first launch. All three fragments share this tag, so each branch below checks
+        // the type before it reuses the restored fragment.
+        val restored = supportFragmentManager.findFragmentByTag(CloudStorageCouponFragment.getTag())
         // Only statuses 3 and 1 get their own fragments, which take no arguments; 0, 2 or any
         // unknown value builds the coupon list with the status and ids, for example status 2 with
         // channel -1 when no channel was given.
         currentFragment = when (couponStatus) {
-            3 -> CloudStorageCouponSelectFragment.createInstance()
-            1 -> CloudStorageCouponHistoryFragment.createInstance()
-            else -> CloudStorageCouponFragment.newInstance(couponStatus, deviceId, channelId)
+            3 -> restored as? CloudStorageCouponSelectFragment
+                ?: CloudStorageCouponSelectFragment.createInstance()
+            1 -> restored as? CloudStorageCouponHistoryFragment
+                ?: CloudStorageCouponHistoryFragment.createInstance()
+            else -> restored as? CloudStorageCouponFragment
+                ?: CloudStorageCouponFragment.newInstance(couponStatus, deviceId, channelId)
         }
         MethodTrace.end(49388)
     }
@@ -113,6 +138,8 @@
     override fun onNewIntent(intent: Intent) {
         MethodTrace.begin(49377)
         super.onNewIntent(intent)
+        // This drops the launch extras from getIntent; initParams gets them back from the saved
+        // state if the activity is recreated later.
         setIntent(intent)
 
         // Only startRefresh sets this extra; the as? casts skip the reload when currentFragment is
@@ -132,8 +159,13 @@
         MethodTrace.begin(49393)
         initTitleBar()
         currentFragment?.let {
-            supportFragmentManager.beginTransaction()
-                .add(ViewIds.fragment_container, it, CloudStorageCouponFragment.getTag()).commit()
+            // A restored fragment is already in the container and must not be added again.
+            if (!it.isAdded) {
+                // replace also removes a restored fragment that initParams could not reuse.
+                supportFragmentManager.beginTransaction()
+                    .replace(ViewIds.fragment_container, it, CloudStorageCouponFragment.getTag())
+                    .commit()
+            }
         }
         MethodTrace.end(49393)
     }
@@ -209,6 +241,27 @@
 
     companion object {
         private val TAG = CloudStorageCouponActivity::class.java.simpleName
+
+        // keys of the launch values, both in the launch intent and in the saved bundle
+        private const val EXTRA_COUPON_STATUS = "coupon_status"
+        private const val EXTRA_DEVICE_ID = "extra_device_id"
+        private const val EXTRA_CHANNEL_ID = "extra_channel_id"
+
+        // key of the nested bundle that onSaveInstanceState writes
+        private const val STATE_LAUNCH_PARAMS = "state_launch_params"
+
+        /**
+         * Packs the launch values the way initParams reads them, for the intent sent by start and
+         * for the saved state.
+         */
+        private fun buildLaunchParams(couponStatus: Int, deviceId: String, channelId: Int): Bundle {
+            val params = Bundle()
+            params.putInt(EXTRA_COUPON_STATUS, couponStatus)
+            params.putString(EXTRA_DEVICE_ID, deviceId)
+            params.putInt(EXTRA_CHANNEL_ID, channelId)
+            return params
+        }
+
         /**
          * Added to requestTags by addRequestTags and exposed through getRequestTag.
          */
@@ -232,9 +285,7 @@
         ) {
             MethodTrace.begin(49289)
             val intent = Intent(activity, CloudStorageCouponActivity::class.java)
-            intent.putExtra("coupon_status", couponStatus)
-            intent.putExtra("extra_device_id", deviceId)
-            intent.putExtra("extra_channel_id", channelId)
+            intent.putExtras(buildLaunchParams(couponStatus, deviceId, channelId))
             activity.startActivity(intent)
             MethodTrace.end(49289)
         }
